Delete mode on the collections, notes and wrong-answers screen is too easy to get wrong. One tap on the delete button erases the selected rows at once. With nothing selected, the same tap silently ends the mode, and a failed delete shows nothing. The title-bar button always reads 管理, and going back closes the whole screen.

Deleting should ask first, stating how many items of which kind will go. An empty selection should prompt the user and keep the mode on, and a failure should be reported. The title button should offer 取消 during the mode, back should leave the mode first, and a running delete must not be started again.

The delete button is wired straight to the destructive step. In onClick, R.id.tvListNumDelete calls deleteSelectedItems, which copies the adapter's selection, picks the DAO by typeListNum and starts removing rows. Nothing stands between the tap and the database. These rows are things the user has built up, such as notes and wrong-answer records, and this screen offers no way to restore them. A mistaken tap is therefore costly.

The empty selection is a second weakness in the same function. The comment above the DAO calls says that an empty selection passes an empty array, so the Completable is still built and subscribed. If it completes normally, the forEach has no rows to remove and setDeleteMode(false) runs. The user tapped delete, nothing was deleted, and the mode vanished without a word.

Failure is just as quiet. The second argument to subscribe is an empty lambda, so on an error the rows stay and so does the mode. Keeping that state is right, because the user can try again. What is missing is any sign that the attempt failed; from the user's side it looks as if the button did not work.

The way out of the mode is also poorly marked. The title-bar button gets the text 管理 once in initData, and setDeleteMode changes the visibility of tvListNumDelete but not that text. The same button therefore enters and cancels the mode under one label. Meanwhile onBack calls super.onBack() and finish() whatever the mode is, so a user who goes back to cancel the selection loses the whole screen.

I treat all of this as one job: a complete delete flow with a clear start, a confirmation, a visible result and an exit. Putting a dialog alone in front of the present code would leave the empty case asking whether to delete zero items, and it would leave failures silent. The pieces share the same state, so it makes sense to settle them together.

The flow splits naturally in two. confirmDelete handles the tap: it copies the selection, shows a prompt if the copy is empty, and otherwise opens an AlertDialog. deleteSelectedItems then takes the confirmed list as a parameter and keeps the DAO branching as it is. The copy has to move into confirmDelete, because the count in the dialog and the rows that are deleted must come from the same list. If deleteSelectedItems read the adapter again, the number shown and the rows removed could in principle differ.

The wording depends on typeListNum, which the screen already uses to choose its data. itemName gives 收藏 for 1, 笔记 for 2 and 错题 for any other value, so it follows the same three-way split as the DAO calls. Take typeListNum 2 with three rows selected. Today the tap deletes three notes immediately. With the new flow the dialog is titled 删除笔记 and asks 确定删除选中的 3 条笔记吗？, and only 删除 goes on to the database; 取消 closes the dialog and leaves the selection and the mode alone.

Now take typeListNum 1 with nothing selected. Today removeCollection receives an empty array, and a normal completion switches the mode off. In the new flow the user sees 请先选择要删除的收藏, no DAO call is made, and the delete button stays where it was. The comment about the empty array stops being true at that point, because only a non-empty list now reaches deleteSelectedItems, so it has to be corrected.

While the delete runs on Schedulers.io(), both controls would still respond today: a second tap could start another delete, and the title button could clear the selection in the middle of it. setDeleteRunning disables the two views at the start and enables them again in both the success and the error callback. I prefer this to a separate boolean field, since a disabled view does not deliver the click and there is no extra state to keep in step. Missing the error callback would leave the screen stuck, so that branch matters as much as the successful one.

I want going back to mean the same thing whether it comes through onBack or through the system back key. onBack is probably what the title-bar arrow triggers, and I do not assume that the base class routes the key through it. Both overrides therefore call leaveDeleteMode, which returns true when it has just switched the mode off. If the base class does forward one to the other, the result is still correct: outside the mode leaveDeleteMode returns false, so the second check lets the call through. onBackPressed is deprecated on recent platform versions, but it needs nothing from the base class beyond being an activity.

Going back during a running delete needs a moment's thought. The mode ends and the selection is cleared, but deleteSelectedItems holds its own list, so on success the right rows still leave the adapter. The second setDeleteMode(false) then has nothing left to do. Until the callback arrives the title button stays disabled, so the user cannot enter a new delete session that the old callback would close. On an error the message 删除失败，请重试 appears, and the user has to select the rows again, because they chose to leave.

The dialog adds a lifecycle concern of its own. If the activity is destroyed while it is showing, for example by a configuration change, its window would leak, so I keep a reference in deleteDialog and dismiss it in onDestroy. The same reference lets confirmDelete ignore a fast second tap while a dialog is already showing. Without that check, two stacked dialogs could each confirm the same deletion.

The contract with the rest of the program stays as it is. TabHomePageFragment and TabMyFragment start this activity with an Intent, and nothing here touches the extras or the way they are read in initData. The title button's initial text is still 管理; only setDeleteMode now switches it to 取消 and back. The button reference becomes a lazy property because initData, setDeleteMode and setDeleteRunning all need it, and it is first read after the layout and title bar have been set up.

Tests should pin down the points where behaviour really changes. With an empty selection, no remove method is called and the mode stays on. With three rows selected, nothing is removed before confirmation, and exactly those three rows are removed after it. A Completable that fails must leave the rows in place and enable both buttons again. Finally, the first back in delete mode must keep the activity open with the title button reading 管理, and the next one must finish it.

@@ -1,16 +1,19 @@
 /*
  * One screen lists the user's collected questions, notes or wrong-answer records, chosen by
  * typeListNum from the intent and limited to chapterCode. The title-bar button toggles a delete
- * mode in the shared adapter. In that mode taps don't open questions, and the delete button
- * removes the selected rows from the business database and then from the list. Outside delete mode
+ * mode in the shared adapter. In that mode taps don't open questions, going back leaves the mode
+ * before it leaves the screen, and the delete button asks for confirmation, then removes the
+ * selected rows from the business database and then from the list. Outside delete mode
  * a tap opens that single question in AnswerQuestionActivity. Loading, deleting and opening all
  * branch on typeListNum, which initData sets first.
  */
 package com.miviro.kangfuw.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miviro.kangfuw.R
 import com.miviro.kangfuw.database.business.room.BusinessDatabase
@@ -28,7 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * 我的收藏（typeListNum 1）、我的笔记（2）、我的错题（3）；标题栏右侧进入删除模式
+ * 我的收藏（typeListNum 1）、我的笔记（2）、我的错题（3）；标题栏右侧进入或取消删除模式，返回时先退出删除模式
  */
 class ListNumActivity : BaseActivity<ActivityListNumBinding>() {
     private lateinit var adapter: CommonRecordListAdapter<Any>
@@ -38,6 +41,18 @@
      */
     private var typeListNum = 0
     private var chapterCode = ""
+    private var deleteDialog: AlertDialog? = null
+    private val manageButton by lazy { findViewById<TextView>(R.id.tvTitleBarRight) }
+
+    /**
+     * 当前列表内容的名称，用于删除提示
+     */
+    private val itemName: String
+        get() = when (typeListNum) {
+            1 -> "收藏"
+            2 -> "笔记"
+            else -> "错题"
+        }
 
     override fun setLayoutViewBinding() = ActivityListNumBinding.inflate(layoutInflater)
 
@@ -45,10 +60,8 @@
         typeListNum = intent.getIntExtra("typeListNum", 0)
         chapterCode = intent.getStringExtra("chapterCode") ?: ""
         initTitleBar(intent.getStringExtra("pageTitle"), true, true)
-        findViewById<TextView>(R.id.tvTitleBarRight).apply {
-            text = "管理"
-            setOnClickListener(this@ListNumActivity)
-        }
+        manageButton.text = "管理"
+        manageButton.setOnClickListener(this)
         binding.tvListNumDelete.setOnClickListener(this)
         adapter = CommonRecordListAdapter(R.layout.item_common_record_list, DatabaseUtils.getInstance().getDatabase(this))
         // A tap opens a question only while delete mode is off.
@@ -73,7 +86,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.tvTitleBarRight -> setDeleteMode(!adapter.isReadyDeleteStatus())
-            R.id.tvListNumDelete -> deleteSelectedItems()
+            R.id.tvListNumDelete -> confirmDelete()
         }
     }
 
@@ -83,16 +96,43 @@
         adapter.getSelectedItems().clear()
         adapter.setReadyDeleteItems(delete)
         binding.tvListNumDelete.visibility = if (delete) View.VISIBLE else View.GONE
+        manageButton.text = if (delete) "取消" else "管理"
     }
 
-    private fun deleteSelectedItems() {
+    /**
+     * 没有选中时只提示；有选中时说明条数，确认后才删除
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
         // A copy is taken, so later changes to the adapter's selection don't alter what gets
-        // deleted or removed from the list.
+        // counted, deleted or removed from the list.
         val selected = adapter.getSelectedItems().toList()
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的${itemName}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除${itemName}")
+            .setMessage("确定删除选中的 ${selected.size} 条${itemName}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSelectedItems(selected) }
+            .show()
+    }
+
+    /**
+     * Blocks both delete-mode buttons while a delete is running, so it can't be started twice.
+     */
+    private fun setDeleteRunning(running: Boolean) {
+        manageButton.isEnabled = !running
+        binding.tvListNumDelete.isEnabled = !running
+    }
+
+    private fun deleteSelectedItems(selected: List<Any>) {
+        setDeleteRunning(true)
         val database = BusinessDatabase.getInstance(this)
         val remove: Completable = when (typeListNum) {
             // filterIsInstance keeps only rows of the current type, so each DAO gets a typed
-            // vararg array; an empty selection passes an empty array.
+            // vararg array; confirmDelete never passes an empty selection.
             1 -> database.collectionDao.removeCollection(*selected.filterIsInstance<Collection>().toTypedArray())
             2 -> database.notesDao.removeNotes(*selected.filterIsInstance<Notes>().toTypedArray())
             else -> database.recordsDao.removeRecords(*selected.filterIsInstance<Records>().toTypedArray())
@@ -103,8 +143,12 @@
                 // Rows leave the list only after the database delete completes; on error the list
                 // and delete mode stay as they were.
                 selected.forEach { adapter.remove(it) }
+                setDeleteRunning(false)
                 setDeleteMode(false)
-            }) {}
+            }) {
+                setDeleteRunning(false)
+                Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+            }
     }
 
     /**
@@ -127,7 +171,27 @@
         startActivity(questionIntent)
     }
 
+    /**
+     * Returns true if delete mode was on and has now been switched off.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!adapter.isReadyDeleteStatus()) return false
+        setDeleteMode(false)
+        return true
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (leaveDeleteMode()) return
+        super.onBackPressed()
+    }
+
     override fun onBack() {
+        if (leaveDeleteMode()) return
         super.onBack()
         finish()
     }
